Discovery results for a KNX device keep the MAC address only as free text, and nothing else in the struct tells you who the device is. So code that merges a new discovery round into an existing list can only compare raw strings. "00:24:6d:01:02:03" and "00-24-6D-01-02-03" then count as two devices. There is also no way to store the six raw address bytes the protocol delivers in one agreed text form, or to read them back. A discovered device should be able to say whether it is the same hardware as another result or as a given address. It should also offer a sensible label when no friendly name was reported.

The struct is a plain holder. It has six READONLY slots: ipAddress, macAddress and friendlyName as strings, plus the control endpoint, hardware DIB and supported services as nested structs. Every accessor is a one-line getString, get, setString or set call, and nothing in the class interprets its contents. That suits storage and display, but discovery is a repeating activity. Each search response becomes a new BKnxDiscoveryDevice, and whoever keeps the list has to decide whether that response describes a device already known. The only identity data sits in two strings, and the class gives no help in comparing them.

MAC addresses are the weak spot. The slot is a bare String with an empty default, so its exact text depends on whoever formatted it. Upper or lower case hex, colons or dashes, or no separators at all are all possible. Comparing getMacAddress() of two results with String.equals works only if every producer happens to use the same form. Under the present lines, "00:24:6d:01:02:03" against "00-24-6D-01-02-03" is simply false, although both name the bytes 0x00 0x24 0x6D 0x01 0x02 0x03. There is also no single place that turns the raw six bytes from the hardware DIB into text. Each caller probably writes its own loop, and that is exactly how the forms drift apart.

I want the identity logic to live here, because this struct is the thing being identified. I considered normalising inside setMacAddress(String) so that stored text is always canonical. That would change what existing callers store and later read back, and it would rewrite values already saved in stations. It would also make a READONLY string silently differ from what was passed in. I leave that setter alone and add an interpretation layer beside it instead.

The first piece is a parser that reads the stored text as six bytes. It skips ':', '-' and '.' as separators. It rejects anything that is not an ASCII hex digit. It then requires exactly twelve digits. The ASCII check matters because Character.digit also accepts non-Latin digit characters, and I do not want those treated as address bytes. If the text does not describe six bytes, the parser returns null, which means "no usable address", rather than throwing. Readers of stored data should not fail on odd strings. The empty default therefore parses to null, and so does a short form like "0:1:2:3:4:5", which gives only six digits.

The second piece is the writing direction, for callers that hold the raw bytes. The obvious name would be an overload of setMacAddress taking byte[]. But overloading a String setter with an array type makes any call like setMacAddress(null) ambiguous at compile time, and that would break source that compiles today. I give it a distinct name, setMacAddressBytes, with getMacAddressBytes as its reading counterpart. The writer produces six colon-separated pairs of upper case hex digits. Passing {0x00, 0x24, 0x6D, 0x01, 0x02, 0x03} stores "00:24:6D:01:02:03". A byte of -1 comes out as "FF" because I mask with 0xFF before formatting, so sign extension cannot leak into the output. A null array or one whose length is not six throws IllegalArgumentException, since that is a programming error on the writer's side and not stale data.

The length six sits in a private constant next to the slot declarations. It is not a Property, so the type system does not see it as a slot, and Sys.loadType still runs after all the Property fields.

The third piece is comparison. matchesMacAddress(String) parses both its argument and the stored value and compares the byte arrays with Arrays.equals. It returns false when either side is unparseable, so two devices with empty MAC slots never "match" each other by accident. For the example above, matchesMacAddress("00-24-6d-01-02-03") on a device that stores "00:24:6D:01:02:03" now returns true. The plain string comparison still says false, and that stays available unchanged.

isSameDevice(BKnxDiscoveryDevice) builds on this for merging whole results. When both sides carry a valid MAC, the MAC alone decides. It is the hardware identity and survives a DHCP change of IP address. When either side lacks one, it falls back to a trimmed, non-empty, equal ipAddress. A null argument gives false and the same instance gives true. I deliberately do not name this equals or tie it to hashCode. The struct is a mutable BComplex whose slots change, and Niagara's own equivalence semantics for structs should not be overridden for a domain-specific notion of "same device".

The fourth piece is a label. getDisplayName returns the trimmed friendlyName if it is non-empty. Otherwise it returns the trimmed ipAddress, and failing that the trimmed macAddress. Friendly names in hardware descriptions are often padded, and String.trim strips NUL and other control characters along with spaces, so a name of only padding counts as absent. With friendlyName empty and ipAddress "192.168.1.20", the label is "192.168.1.20". Today a caller would show an empty string there unless it wrote this fallback itself.

None of this touches the existing slots, their flags, defaults or facets, so the saved format and the SupportedServicesFE editor setup stay exactly as they are. The duplicate macAddress and friendlyName inside deviceHardware are still separate, and the class comment's warning about them still holds. The new helpers read only the top-level slots, which is what callers already populate. I extend the class comment with one sentence so a reader knows the identity helpers exist and which slots they rely on. The only new dependency is java.util.Arrays, imported alongside the baja imports.

Tests should pin down several things. The round trip from bytes to text to bytes must be exact, including 0x00 and 0xFF bytes. Separators, case and their absence should all parse, so "002 46D 010203" fails because of the spaces while "00246d010203" succeeds. Wrong digit counts and non-hex characters should yield null. matchesMacAddress must be false whenever either side is empty. isSameDevice must prefer the MAC over the IP, so two results with equal IPs but different valid MACs are different devices. It must fall back to the IP when one MAC is missing. getDisplayName must go through all three fallbacks, including a friendly name that trims to nothing. setMacAddressBytes must throw for null and for five or seven bytes.

One thing I still have to check is the text form that existing discovery code writes into macAddress. If it uses dashes or lower case, stored values stay as they are, and only new writes through setMacAddressBytes use the colon form. Comparison is unaffected either way, because it goes through parsing.

@@ -8,6 +8,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
 
 /**
  * One device found by discovery, grouping its IP address, MAC address, friendly name, control
@@ -16,7 +18,9 @@
  * here keeps them equal, so whoever fills this struct must set both. The control endpoint's
  * address and port are TRANSIENT inside BEibnetIpHpai and so are not saved, while ipAddress here
  * is. supportedServices is shown through the SupportedServicesFE field editor, named only by that
- * string.
+ * string. Helpers read and write macAddress as raw bytes, tell whether two discovery results
+ * describe the same hardware (by MAC address, else by IP address) and pick a display label; they
+ * use only the top-level ipAddress, macAddress and friendlyName slots.
  */
 public class BKnxDiscoveryDevice extends BStruct implements EibnetConst
 {
@@ -67,6 +71,11 @@
    */
   public static final Property supportedServices = newProperty(Flags.READONLY, new BSupportedServices(), BFacets.make("fieldEditor", "eibnetIp:SupportedServicesFE"));
 
+  /**
+   * Number of bytes in an Ethernet MAC address.
+   */
+  private static final int MAC_ADDRESS_LENGTH = 6;
+
   //region Property "ipAddress"
 
   /**
@@ -97,6 +106,26 @@
    */
   public void setMacAddress(String v) { setString(macAddress, v, null); }
 
+  /**
+   * Set the {@code macAddress} property from the raw address bytes, formatted as six
+   * colon separated pairs of upper case hex digits, for example {@code 00:24:6D:01:02:03}.
+   * @param mac the six address bytes
+   * @throws IllegalArgumentException if {@code mac} is null or does not hold six bytes
+   */
+  public void setMacAddressBytes(byte[] mac)
+  {
+    setMacAddress(formatMacAddress(mac));
+  }
+
+  /**
+   * Get the {@code macAddress} property as raw bytes.
+   * @return the six address bytes, or null if the stored text is not a six byte hex address
+   */
+  public byte[] getMacAddressBytes()
+  {
+    return parseMacAddress(getMacAddress());
+  }
+
   //endregion Property "macAddress"
 
   //region Property "friendlyName"
@@ -113,6 +142,19 @@
    */
   public void setFriendlyName(String v) { setString(friendlyName, v, null); }
 
+  /**
+   * Get a label for this device: the friendly name if one was reported, otherwise the IP
+   * address, otherwise the MAC address. Surrounding blanks and padding are trimmed.
+   */
+  public String getDisplayName()
+  {
+    String name = getFriendlyName().trim();
+    if (!name.isEmpty()) return name;
+    String ip = getIpAddress().trim();
+    if (!ip.isEmpty()) return ip;
+    return getMacAddress().trim();
+  }
+
   //endregion Property "friendlyName"
 
   //region Property "controlEndpoint"
@@ -163,6 +205,74 @@
 
   //endregion Property "supportedServices"
 
+  //region Identity
+
+  /**
+   * Check whether the given text names the same hardware address as the {@code macAddress}
+   * property. Case and the separators ':', '-' and '.' are ignored, so {@code 00-24-6d-01-02-03}
+   * matches {@code 00:24:6D:01:02:03}.
+   * @return false if either address is empty or not a six byte hex address
+   */
+  public boolean matchesMacAddress(String mac)
+  {
+    byte[] mine = getMacAddressBytes();
+    byte[] theirs = parseMacAddress(mac);
+    return mine != null && theirs != null && Arrays.equals(mine, theirs);
+  }
+
+  /**
+   * Check whether another discovery result describes the same physical device. When both
+   * results carry a valid MAC address only that is compared; otherwise both must report the
+   * same non-empty IP address.
+   */
+  public boolean isSameDevice(BKnxDiscoveryDevice other)
+  {
+    if (other == null) return false;
+    if (other == this) return true;
+    byte[] mine = getMacAddressBytes();
+    byte[] theirs = other.getMacAddressBytes();
+    if (mine != null && theirs != null) return Arrays.equals(mine, theirs);
+    String ip = getIpAddress().trim();
+    return !ip.isEmpty() && ip.equals(other.getIpAddress().trim());
+  }
+
+  private static String formatMacAddress(byte[] mac)
+  {
+    if (mac == null || mac.length != MAC_ADDRESS_LENGTH)
+      throw new IllegalArgumentException("MAC address must be " + MAC_ADDRESS_LENGTH + " bytes");
+    StringBuilder sb = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+    for (int i = 0; i < mac.length; i++)
+    {
+      if (i > 0) sb.append(':');
+      sb.append(String.format("%02X", mac[i] & 0xFF));
+    }
+    return sb.toString();
+  }
+
+  private static byte[] parseMacAddress(String text)
+  {
+    if (text == null) return null;
+    StringBuilder digits = new StringBuilder(MAC_ADDRESS_LENGTH * 2);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ':' || c == '-' || c == '.') continue;
+      if (c > 0x7F || Character.digit(c, 16) < 0) return null;
+      digits.append(c);
+    }
+    if (digits.length() != MAC_ADDRESS_LENGTH * 2) return null;
+    byte[] mac = new byte[MAC_ADDRESS_LENGTH];
+    for (int i = 0; i < MAC_ADDRESS_LENGTH; i++)
+    {
+      int hi = Character.digit(digits.charAt(2 * i), 16);
+      int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+      mac[i] = (byte)((hi << 4) | lo);
+    }
+    return mac;
+  }
+
+  //endregion Identity
+
   //region Type
 
   @Override
